The directory-deleted trigger can only filter on an exact, case-sensitive directory name. There is no way to react to a family of folders such as "backup1", "backup2" and so on without one rule per name. Rules should accept the usual wildcards in the directory-name setting: '*' for any run of characters and '?' for exactly one. A plain name must keep matching exactly as it does now. Because a pattern can match many folders, the trigger should also report the name of the directory that was actually removed, next to the path it already reports.

Today each invoked rule stores a two-element array in `filters`: the DIR-PATH Uri and the DIR-NAME string. When the shared `fsoc` callback gets `onDelete`, it builds a `File` from the path and loops over every rule. It first skips names that contain a dot, then compares the parent plus a trailing slash with the Uri string. Last, it applies `dirName == null || f.getName().equals(dirName)`. So DIR-NAME is either a wildcard, when it is null, or an exact literal. Nothing in between is possible, and a user who wants "any folder starting with backup" has no way to say so.

The variable side is thin too. `handleReply` parses the deleted path into a Uri and sends only DIR-PATH. That is enough while the name filter is exact, because the rule author already knows the name. Once a filter can match many names, the rule needs the actual name. Parsing it back out of a Uri inside a rule is awkward, so I also want a DIR-NAME variable of type STRING next to the existing URI variable.

The parameter stays a STRING, because changing its type would break stored rules. I read wildcards out of the string itself. Only '*' and '?' are special. A name that contains neither keeps the current exact, case-sensitive `equals` path, so every rule saved today behaves the same. The one behavioural difference is for a saved DIR-NAME that literally contains '*' or '?'. Those characters are not allowed on FAT-formatted storage and are very rare in folder names elsewhere, and treating them as wildcards is exactly the feature being asked for.

I turn the glob into a regex once, in `invoke`, rather than on every delete event. Delete events can come in bursts, and `onDelete` walks every rule for each one, so compiling per event would be wasteful. The compiled `Pattern` goes into the rule's array as a third element, or null when the name has no wildcard. The comment on `filters` needs updating to mention this third element. The array is read only by this class, so widening it is safe. The loop reads element 2, and `handleReply`'s signature stays as it is, since subclasses or the engine may rely on that protected method.

The code itself suggests another way: treat DIR-NAME as a full regular expression. I reject it. Folder names often contain characters that are regex metacharacters, such as parentheses, plus signs and brackets. Existing exact names like "Photos (old)" would then suddenly fail or throw a `PatternSyntaxException` at invoke time. With a glob, every character other than '*' and '?' stays literal. The helper collects runs of literal characters and passes each run through `Pattern.quote`. It emits ".*" for '*' and "." for '?'. That keeps user text from ever being read as regex syntax, and compiling cannot fail on user input.

Case sensitivity stays as it is now. I add no `CASE_INSENSITIVE` flag, because the exact path is case-sensitive and a pattern rule should behave the same way. Matching uses `matcher(...).matches()`, so the pattern must cover the whole name, as `equals` does, and not just a substring.

Take DIR-NAME "backup*" with DIR-PATH unset. The user removes /sdcard/backup2024. Today the dot test passes and the parent check is skipped because `dir` is null. Then `"backup2024".equals("backup*")` is false, so nothing fires. With the change, the compiled pattern is the quoted literal "backup" followed by ".*". It matches "backup2024", so `handleReply` runs and the rule gets DIR-PATH /sdcard/backup2024 and DIR-NAME "backup2024". Removing /sdcard/mybackup still does not fire, because the match is anchored at both ends.

Now take "Cam?" with DIR-PATH /sdcard/. Deleting /sdcard/Cam1 fires: the parent "/sdcard" plus '/' equals the Uri, and "Cam1" matches. Deleting /sdcard/Cam12 does not fire, because '?' stands for exactly one character. Deleting /sdcard/DCIM/Cam1 does not fire either, because the parent check is unchanged and still needs an exact parent.

The dot heuristic in the loop stays exactly as it is. One consequence should be clear: a pattern such as "old.*" can never fire, because any name with a dot is skipped before the name test runs. I leave that alone. The heuristic is a separate, documented trade-off in the existing comments, and changing it would alter which deletions fire for rules that exist today. A README-like file without a dot still passes as before, and the new DIR-NAME variable will then carry "README".

For the new variable, `handleReply` already gets the raw deleted path. I take `new File(dirPath).getName()`, which is the same expression `onDelete` used to match the name, so the reported name is the one that was tested. The variable is declared in `declareVariables` as DIR-NAME of type STRING. It gets a title in `declareUISettings`, reusing the existing `mod_storage_com_c_dir_name` resource already used for the parameter title, so no new resource id is needed. Reusing the same key "DIR-NAME" as the parameter follows how DIR-PATH is already both a parameter and a variable in this class.

Edge cases for the helper: a null name returns null, and a null DIR-NAME stays a wildcard as the loop already handles. A bare "*" becomes ".*" and matches any name, which is the same as leaving the parameter unset. An empty string has no wildcard, so it keeps the exact `equals` test against "", which never matches a real name. That is unchanged from today. Several wildcards in a row, as in "**" or "a?*", just concatenate and stay valid. I make the helper static, with no mutable state, so it is safe to call from `invoke`, whatever thread the engine uses.

Nothing else has to change. The registration logic in `invoke` and `revoke`, the shared callback, the single `foh` reference and the editor choice for DIR-PATH are all untouched. `registerTrigger("DIR-DELETED", 2, new TR_DirDeleted())` still builds the trigger through the same no-argument constructor.

A test should check these things. An exact name like "Old" still fires only for "Old" and not for "old" or "Older". "backup*" fires for "backup" and "backup2024" but not for "mybackup". "Cam?" fires for "Cam1" but not for "Cam" or "Cam12". A name with regex metacharacters, such as "a+b(1)", matches only itself. Every fired rule receives both DIR-PATH and DIR-NAME, and DIR-NAME equals the last segment of the deleted path.

@@ -20,10 +20,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class TR_DirDeleted extends Trigger {
 
-	/** DIR-PATH and DIR-NAME of each invoked rule, by rule id. */
+	/**
+	 * DIR-PATH, DIR-NAME and the compiled DIR-NAME pattern (null when the name has no wildcard) of
+	 * each invoked rule, by rule id.
+	 */
 	final Map<String, Object[]> filters = new ConcurrentHashMap<String, Object[]>();
 	/**
 	 * Assigned on each invoke and needed by revoke, so a revoke must follow at least one invoke.
@@ -44,6 +48,7 @@
 				for (Map.Entry<String, Object[]> rule : filters.entrySet()) {
 				Uri dir = (Uri) rule.getValue()[0];
 				String dirName = (String) rule.getValue()[1];
+				Pattern namePattern = (Pattern) rule.getValue()[2];
 				// File.isDirectory cannot help here, since it is false for a path that no longer
 				// exists. With this test a removed /sdcard/Old passes, a folder named a.b is
 				// skipped, and a removed file named README also passes.
@@ -51,9 +56,11 @@
 					// A null DIR-PATH matches any location; otherwise the parent plus a trailing
 					// slash must equal the Uri string exactly.
 					if (dir == null || (f.getParent() + '/').equals(dir.toString())) {
-						// A null DIR-NAME accepts any name; otherwise only an exact,
-						// case-sensitive match fires the rule.
-						if (dirName == null || f.getName().equals(dirName))
+						// A null DIR-NAME accepts any name; a name holding '*' or '?' is matched
+						// as a whole-name pattern, and any other name only by an exact,
+						// case-sensitive match.
+						if (dirName == null || (namePattern == null ? f.getName().equals(dirName)
+								: namePattern.matcher(f.getName()).matches()))
 							handleReply(path, rule.getKey());
 					}
 
@@ -79,6 +86,7 @@
 	@Override
 	protected void declareVariables() {
 		declareVariable("DIR-PATH", "CORE", "URI");
+		declareVariable("DIR-NAME", "CORE", "STRING");
 	}
 
 	@Override
@@ -91,6 +99,7 @@
 		ui_setParameterTitleResource("DIR-NAME", ResourceIds.mod_storage_com_c_dir_name);
 
 		ui_setVariableTitleResource("DIR-PATH", ResourceIds.mod_storage_com_c_dir_path);
+		ui_setVariableTitleResource("DIR-NAME", ResourceIds.mod_storage_com_c_dir_name);
 
 		ui_setParameterLabelIfNullResource("DIR-PATH", ResourceIds.mod_storage_com_t_nodirname);
 		ui_setParameterLabelIfNullResource("DIR-NAME", ResourceIds.mod_storage_com_t_nodirname);
@@ -105,7 +114,9 @@
 		// The empty check comes before the put so the shared callback is registered once, for the
 		// first rule only.
 		boolean first = filters.isEmpty();
-		filters.put(ruleId, new Object[]{(Uri) params.get("DIR-PATH"), (String) params.get("DIR-NAME")});
+		// A DIR-NAME with wildcards is compiled here once, so delete events only run the matcher.
+		String dirName = (String) params.get("DIR-NAME");
+		filters.put(ruleId, new Object[]{(Uri) params.get("DIR-PATH"), dirName, compileNamePattern(dirName)});
 		foh = FileObserverHelper.getInstance();
 		if (first)
 			foh.registerObserver(fsoc);
@@ -121,13 +132,42 @@
 	}
 
 	protected void handleReply(String dirPath, String ruleId) {
-		// The deleted path is parsed into a Uri to fill the URI-typed DIR-PATH variable, the only
-		// value sent to trigger.
+		// The deleted path is parsed into a Uri to fill the URI-typed DIR-PATH variable.
 		Uri uri = Uri.parse(dirPath);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("DIR-PATH", uri);
+		// The last path segment is the removed directory's own name, so rules using a pattern can
+		// tell which directory matched.
+		params.put("DIR-NAME", new File(dirPath).getName());
 		trigger(ruleId, params);
+	}
+
+	/**
+	 * Turns a DIR-NAME holding '*' or '?' into a whole-name pattern: '*' stands for any run of
+	 * characters and '?' for exactly one, while every other character stays literal. A null name or
+	 * one without wildcards returns null and keeps the exact match.
+	 */
+	static Pattern compileNamePattern(String dirName) {
+		if (dirName == null || (dirName.indexOf('*') < 0 && dirName.indexOf('?') < 0))
+			return null;
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < dirName.length(); i++) {
+			char c = dirName.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString());
 	}
 
 	@Override
